When binding the attendance card fails, the errors say too little. If a view with one of the four ids exists but is not a TextView, or if the root is not a CardView, the failure is a bare class cast with no id and no layout name. If the id cannot be resolved to a resource name, building the error message itself throws and hides the real problem. Every failure should name the layout, the id involved and, for a type mismatch, the class actually found. The same exception types and the same checking order should stay.

bind looks up four ids in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById straight into a TextView local. A null result breaks out of the block with id still holding the failing lookup. After the block, the id is turned into a resource name and thrown in a NullPointerException that reads "Missing required view with ID: " plus that name. If all four are found, the root is cast to CardView and the binding is built.

The missing-view path is the only failure that gets a readable message, and it is not fully safe. It calls rootView.getResources().getResourceName(id) with no protection. If the resources behind the view do not know the id, which is probably rare but possible when a view is built with a foreign context or in a test setup, getResourceName throws Resources.NotFoundException. That replaces the NullPointerException that was meant to explain the problem.

The type failures are worse. findChildViewById is generic, so assigning its result to a TextView local makes the compiler insert a cast. If a layout variant puts an ImageView under tv_faculty, bind fails with a plain ClassCastException from that cast. The message names two classes and nothing else: not the id, not the layout, not which of the four lookups broke. The root cast at the end is the same. A root that is a FrameLayout gives a ClassCastException that never says the layout expects a CardView at its root.

I want three things. Missing-view messages should never fail while being built. Wrong-type views should be reported by id, with the class actually found. A wrong root should be reported with the expected and the actual class. I also want to keep the exception types callers may already catch: NullPointerException for a missing view and ClassCastException for a wrong type. Only the messages change.

For the type check I pull each lookup into a small private helper, findTextView. It asks findChildViewById for a plain View and returns null when nothing is there, so the labelled-break structure and the id bookkeeping stay as they are. If a view is found but is not a TextView, the helper throws a ClassCastException with the resource name, the layout name and view.getClass().getName(). I considered moving the whole method to a helper that throws on absence too. That would lose the single exit point the comment above the block describes, and it would change more than this needs. Returning null keeps bind's shape and that comment true.

Ordering matters. Today the cast for a given lookup happens right at that lookup, before the next id is tried. The helper checks the type at the same moment, so a wrong-type tv_faculty is still reported before tv_subject is looked at. The root cast today happens only after all four lookups succeed. A root that is not a CardView and also lacks tv_time therefore reports the missing tv_time first. I keep that by placing the explicit instanceof CardView check exactly where the cast was, after the fourth lookup, and I say so in a comment. Checking the root up front would be more natural to read, but it would change which error wins when both apply.

For naming ids I add describeId. It wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. Both the missing-view message and the wrong-type message go through it, so neither can be replaced by a lookup failure. That needs an import of android.content.res.Resources, which the file does not have yet. The missing-view message keeps its existing prefix and gains " in layout_attendance" at the end. Anything matching on the prefix still matches.

An example. Take a card where tv_subject is absent. Today the message is "Missing required view with ID: " followed by the full resource name, for instance com.misalix.safeattendance:id/tv_subject, and tv_time is never checked. With the change, the break still happens at the same lookup and the exception is still a NullPointerException. The message becomes "Missing required view with ID: com.misalix.safeattendance:id/tv_subject in layout_attendance". If the resources cannot resolve the id, the name is replaced by its hex form and bind still throws the NullPointerException rather than a NotFoundException.

A second example: tv_faculty holds an ImageView. Today the compiler-inserted cast throws a ClassCastException that mentions ImageView and TextView only. Afterwards it is still a ClassCastException thrown at the tv_faculty lookup, reading "View with ID com.misalix.safeattendance:id/tv_faculty in layout_attendance must be a TextView but is android.widget.ImageView". A FrameLayout root with all four views present gives "Root of layout_attendance must be a CardView but is android.widget.FrameLayout".

Subclasses of TextView such as Button or EditText pass the instanceof check, just as they pass the implicit cast today, so no layout that binds now stops binding. The success path is unchanged: the same four views in the same order, and the same CardView root passed to the constructor. The cast in findTextView runs only when the view is null or already known to be a TextView, so it cannot fail. The inflate overloads are untouched. A true attachToParent with a null parent still fails in addView as their comment says. That is a separate question from binding.

The header comment says bind throws on the first missing view. It now has to mention wrong-type views and the root check, so I rewrite it to match. The comment above the root cast talked about the cast throwing. It becomes the note about why the check sits after the lookups. The comment on id stays accurate, since id still names the failing lookup after a break.

A test should inflate or build a view tree for each failure and assert the exception type and message. It should cover a missing tv_subject, an ImageView under tv_faculty, a non-CardView root with all four views present, and a non-CardView root that also lacks tv_time. That last case should report the missing view, not the root. It should also check that a Button under one of the ids still binds. It should confirm that an id the resources cannot name yields the hex fallback instead of a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds one attendance entry layout whose root is a CardView holding four required text views.
  * Either inflate overload produces the card and forwards it to bind. bind finds the four views in
- * order and throws on the first missing one; otherwise it returns a binding whose fields all point
- * into that one card.
+ * order and throws on the first one that is missing or is not a TextView, naming its id; if all
+ * four are found it throws when the root is not a CardView, naming the actual class. Otherwise it
+ * returns a binding whose fields all point into that one card.
  */
 package com.misalix.safeattendance.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,34 +92,69 @@
         int id;
         missingId: {
             id = R.id.tv_attendance_status;
-            TextView tvAttendanceStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAttendanceStatus = findTextView(rootView, id);
             if (tvAttendanceStatus == null) {
                 break missingId;
             }
 
             id = R.id.tv_faculty;
-            TextView tvFaculty = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFaculty = findTextView(rootView, id);
             if (tvFaculty == null) {
                 break missingId;
             }
 
             id = R.id.tv_subject;
-            TextView tvSubject = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubject = findTextView(rootView, id);
             if (tvSubject == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findTextView(rootView, id);
             if (tvTime == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the bound root is not a CardView.
+            // Checked only after the four lookups, so a root that also lacks a view still
+            // reports the missing view first.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root of layout_attendance must be a CardView but is "
+                        + rootView.getClass().getName());
+            }
             return new LayoutAttendanceBinding((CardView) rootView, tvAttendanceStatus, tvFaculty,
                     tvSubject, tvTime);
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" in layout_attendance"));
+    }
+
+    /**
+     * Looks up a view by id under rootView. Returns null when there is none, so bind can report
+     * it as missing, and throws a ClassCastException naming the id and the actual class when the
+     * view exists but is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " in layout_attendance must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Names an id for an error message. Falls back to the hex value when rootView's resources do
+     * not know the id, so the name lookup never replaces the real error with its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
